The start tests only partly check what the app opens outside itself. Where a store page is expected, only the first recorded start is compared, so a page opened twice, or a second page beside the right one, goes unnoticed. No case covers a device where nothing can show a store page, and the exit dialog's two buttons are each tried from only one of its two entry points. The tests should state exactly which outside pages each action opens, including none, with and without a store present, and for both dialog buttons from both the back key and the drawer.

The cases for the review item, the more-apps item and the rate button all end the same way: they take one nextStartedActivity and compare its dataString with the expected address. That answers whether the first start was the right one. It does not answer whether it was the only one, and in the rate case nothing after it asks. For an app whose drawer and exit dialog send people out to a store, I want the tests to say what was opened in full.

Take the rate button as an example. If its handler started the page twice, the recorded intents would hold APP_PAGE, APP_PAGE. Under the present lines nextStartedActivity gives the first, its dataString equals APP_PAGE, the activity is not finishing, and the test passes with the second start left unread. If I compare the whole list, listOf(APP_PAGE) against a list holding APP_PAGE two times is unequal and the test fails, which is what a user who has to press back twice would expect of it.

The opposite case is also awkward today. If the button starts nothing, nextStartedActivity is null and reading dataString from it ends in a null pointer exception. The test does fail, but the message speaks of a null and not of a page. With a list the same fault reads as one expected address against an empty list, which says directly what went wrong.

So the need is a way to ask for everything started since the last question. A small helper, opened, does that: it calls nextStartedActivity until it returns null and keeps each dataString, oldest first. Because reading consumes the records, a second call sees only what came after the first. That keeps the pairing the review case relies on, where one check follows each drawer item in turn.

I considered leaving the single reads and adding an assertNull on a further nextStartedActivity after each of them. That would catch the double start too, but it needs two lines at every place, and forgetting the second one is exactly the gap there is now. It also gives no tidy way to say that nothing at all was opened. An empty list says it in the same form as a list of one.

The helper's element type is a nullable string, since an intent need not carry data. If the app started some screen by class name, dataString would be null and the list would hold a null entry. I want that to count as a difference and not be filtered out, because an unexpected start is a fault whether or not it has an address.

With that in place I can write the cases that expect nothing. The header says outside pages only resolve once a test registers them, so a test that registers none behaves like a device with neither a store nor a browser. The review and more-apps items are then run, and after each I expect an empty list and an activity that is still running. The rate button gets the same treatment. These are the states where an unguarded start would probably throw on a real device.

This does rest on the app checking for a handler, or catching the failure, before it gives up on a page. I infer that from the header and from the way the existing tests register pages first; the activity's own code still has to be checked against it. If the app starts the intent regardless, the new cases will fail, and I would take that as a finding about the app and not soften the expectation.

A mixed case is worth having too. With only the developer page registered, the review item should open nothing and the more-apps item should still open its page. A handler check made once for both, or made against the wrong address, would pass when everything is registered and when nothing is, and fail only here. The developer address now appears in two lines of one test, so it becomes a property next to APP_PAGE and all the cases share it.

Expecting nothing only means something if something could have been opened. In the exit case I therefore register APP_PAGE before pressing the negative button, even though no page should follow. If the negative button opened the store page and then finished, the present lines would see isFinishing true and pass; the new ones would find APP_PAGE where an empty list is wanted. Had I left the page unregistered, the app's probable handler check could hide that same mistake. The privacy item gets both pages registered for this reason, since its page belongs inside the app.

The exit dialog has a second gap. The back key is followed only by the negative button and the finish item only by the positive one. Both entry points probably share one dialog, but nothing holds them to that. If the two ever drifted apart, say the drawer's dialog lost its way to finish, the present pairings would not notice. Adding the two missing combinations, back then rate and finish item then leave, closes the square.

Four presses in the old style would repeat the cast, the button lookup, the click and the frame each time, and a fifth comes with the case that has no store. I put those in one helper that takes the button constant. The back case asserts that the dialog is showing before it presses, while the rate case does not, so placing that assertion in the helper keeps the one check and extends it to every press. The helper needs no activity, as ShadowDialog already hands over the latest dialog.

I keep each combination as a test of its own and do not loop over entry points inside one. A negative press ends the activity, so a loop would have to start a second one within the same test, and whether the base class cleans up more than one is something I would rather not depend on. Separate names also show at once which route broke.

Nothing the tests verify today is lost: the addresses are still compared, the finishing checks stay as they are, and the order of the review and more-apps items is unchanged. No import is needed, since generateSequence, listOf and emptyList come with the standard library and the dialog types are already in use. The header gains a sentence about reading all recorded starts, and the comment on pairing checks with drawer items has to speak of the new helper, because it would otherwise describe a call that is no longer there.

@@ -4,6 +4,8 @@
  * intents Robolectric records. Drawer items are run through the navigation menu, and frame()
  * follows each action before anything is asserted. Outside pages only resolve once store()
  * registers a handler for their exact URLs, so each test that expects one registers them first.
+ * opened() then gives every start recorded since it was last asked, so that a page opened twice, or
+ * beside the expected one, fails a check just as a missing one does.
  */
 package com.garraTo.Top100TikTok
 
@@ -32,11 +34,25 @@
 /** Start, drawer, back and the ad stand-in. */
 class StartTest : AppTestBase() {
     private val APP_PAGE = "https://play.google.com/store/apps/details?id=com.garraTo.Top100TikTok"
+    private val DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id="
 
     private fun drawerItem(activity: MainActivity, id: Int) {
         // The item's action runs as a tap in the drawer would run it; frame() then lets what it
         // started take effect.
         activity.findViewById<NavigationView>(R.id.main_nav).menu.performIdentifierAction(id, 0)
+        frame()
+    }
+
+    /** Takes the pages of all activities started since the last call, oldest first. */
+    private fun opened(activity: MainActivity): List<String?> =
+        // A start without a page stays in the list as null, so it is noticed too.
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /** Presses a button of the exit dialog, which has to be showing, and lets it take effect. */
+    private fun pressInExitDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         frame()
     }
 
@@ -82,7 +98,10 @@
     @Test
     fun thePrivacyItemOpensThePageLoadingPrAndBackClosesIt() {
         val activity = start()
+        store(activity, APP_PAGE, DEVELOPER_PAGE)
         drawerItem(activity, R.id.nav_prvacypolice)
+        // The page belongs inside the app, so nothing is started for it.
+        assertEquals(emptyList<String>(), opened(activity))
         val page = activity.supportFragmentManager.findFragmentByTag("Three")!!
         assertTrue(page.isVisible)
         val web = page.requireView().findViewById<WebView>(R.id.security_webView)
@@ -100,26 +119,58 @@
     @Test
     fun reviewAndMoreAppsOpenTheStore() {
         val activity = start()
-        store(activity, APP_PAGE, "https://play.google.com/store/apps/developer?id=")
+        store(activity, APP_PAGE, DEVELOPER_PAGE)
         drawerItem(activity, R.id.nav_review)
-        // Each nextStartedActivity call takes the next recorded intent, so the two checks pair
+        // Each opened() call takes what was recorded since the one before, so the two checks pair
         // with the two drawer items in turn.
-        assertEquals(APP_PAGE, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(APP_PAGE), opened(activity))
         drawerItem(activity, R.id.nav_google)
-        assertEquals("https://play.google.com/store/apps/developer?id=", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(DEVELOPER_PAGE), opened(activity))
+    }
+
+    @Test
+    fun reviewAndMoreAppsOpenNothingWithoutAStore() {
+        val activity = start() // no page is registered, as on a device with neither store nor browser
+        drawerItem(activity, R.id.nav_review)
+        assertEquals(emptyList<String>(), opened(activity))
+        drawerItem(activity, R.id.nav_google)
+        assertEquals(emptyList<String>(), opened(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStorePageThatDoesNotResolveLeavesTheOtherWorking() {
+        val activity = start()
+        store(activity, DEVELOPER_PAGE)
+        drawerItem(activity, R.id.nav_review)
+        assertEquals(emptyList<String>(), opened(activity))
+        drawerItem(activity, R.id.nav_google)
+        assertEquals(listOf(DEVELOPER_PAGE), opened(activity))
     }
 
     @Test
     fun backOnTheMainPageAsksToExitAndFinishEndsTheActivity() {
         val activity = start()
         activity.onBackPressed()
+        // The store page would resolve, so opening it by mistake would be recorded.
+        store(activity, APP_PAGE)
         // With no overlay and no open drawer, back asks before leaving.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        frame()
+        pressInExitDialog(DialogInterface.BUTTON_NEGATIVE)
         // The negative button is the one that ends the activity.
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), opened(activity))
+    }
+
+    @Test
+    fun theFinishItemsDialogEndsTheActivityToo() {
+        val activity = start()
+        store(activity, APP_PAGE)
+        drawerItem(activity, R.id.nav_finish)
+        // The item only asks; the activity ends with the button.
+        assertFalse(activity.isFinishing)
+        pressInExitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), opened(activity))
     }
 
     @Test
@@ -127,10 +178,28 @@
         val activity = start()
         store(activity, APP_PAGE)
         drawerItem(activity, R.id.nav_finish)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        frame()
-        assertEquals(APP_PAGE, shadowOf(activity).nextStartedActivity.dataString)
+        pressInExitDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(APP_PAGE), opened(activity))
         // Rating leaves the activity running.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRateButtonWorksAfterTheBackKeyToo() {
+        val activity = start()
+        store(activity, APP_PAGE)
+        activity.onBackPressed()
+        pressInExitDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(APP_PAGE), opened(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRateButtonOpensNothingWithoutAStore() {
+        val activity = start() // no page is registered
+        drawerItem(activity, R.id.nav_finish)
+        pressInExitDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), opened(activity))
         assertFalse(activity.isFinishing)
     }
 
